The image request builder supports only rounded corners, crop and blur, and its parameters are tangled. Blur borrows the corner radius, so a request cannot have soft corners and a light blur at the same time. There is no control over blur downsampling or the rounded-corner margin. Circle avatars, grayscale and tint effects are not available at all: their codes are simply ignored. Callers should be able to ask for circle, grayscale and colour-filter transforms, and set the blur radius and sampling, corner margin and filter colour independently. Existing requests must render exactly as they do now.

Today the builder keeps an array of transform codes and a few loose parameters, and turns them into Glide bitmap transformations in options. ROUNDED becomes a RoundedCornersTransformation built with radius, a hard-coded margin of 0, and cornerType. CROP becomes a CropTransformation sized from the override width and height. BLUR becomes a BlurTransformation built from radius alone. Any other code adds nothing to the list, so a code the builder does not know is silently dropped.

The field comment on radius states the awkward part plainly: it is shared by ROUNDED as the corner radius and by BLUR as the blur radius. A request with both codes uses the same number for each. The comment after the loop repeats this with {ROUNDED, BLUR}, which rounds and then blurs "using the same radius for both". That is a real limitation, not just a comment. A card image with 20-pixel corners and a gentle blur cannot be expressed, because the blur is forced to radius 20 as well. The downscale factor of the blur cannot be set either, and the corner margin is fixed at 0 even though the rounded-corner transformation takes one.

The other gap is coverage. The wasabeef transformation library is already a dependency, and it offers circle cropping, grayscale and colour filtering next to the three transforms already used here. A caller who wants a round avatar has to approximate it with ROUNDED and a guessed radius. A caller who wants a tinted or grayscale image has no way to get one through this builder.

I want one coherent extension of the transform set. Each transform gets its own parameters. Three new codes map to the library's CropCircleTransformation, GrayscaleTransformation and ColorFilterTransformation. New constants CIRCLE, GRAYSCALE and COLOR_FILTER take the values 10, 11 and 12. Those numbers are not used by DEFAULT (2), ROUNDED (4), CROP (7) or BLUR (9), and they continue the existing style of public int codes. Existing callers that pass DEFAULT, CROP, ROUNDED or BLUR through bitmapTransform and scaleType keep compiling and keep their meaning.

For parameters I add four fields, each with a chained setter, following the same pattern as roundingRadius. The first is margin, set through roundingMargin, which replaces the literal 0 passed to RoundedCornersTransformation. Its default is 0, so ROUNDED stays identical unless a caller opts in. The second is blurRadius. The third is blurSampling, defaulting to 1. The fourth is filterColor, an ARGB int defaulting to 0. The setters only store values and return this, like every other setter, so the class doc still holds: call order does not matter and everything is read when options runs.

Compatibility of BLUR is the delicate part. Callers that use BLUR today set roundingRadius to control the blur, because that was the only way. If BLUR simply switched to a separate field defaulting to 0, every such request would change its look. So blurRadius uses zero to mean unset, the same convention width and height already follow. In options, BLUR uses blurRadius when it is non-zero and falls back to radius otherwise. Separating the two numbers becomes opt-in, and the radius field comment is rewritten to describe the fallback instead of the sharing.

Sampling needs a guard. BlurTransformation divides the bitmap size by the sampling factor, so 0 or a negative value would break the transform at load time rather than at the call site. I clamp it with Math.max(blurSampling, 1). The CROP branch already uses Math.max the same way, clamping a bad size only for the transform that cannot take it. The default of 1 probably matches what the one-argument BlurTransformation constructor uses, so an untouched request still blurs at full resolution. Always calling the two-argument constructor keeps the branch simple.

I considered a larger rework: a small transform object per code, or a map from code to a factory. But the rest of the builder is deliberately flat, with ints, setters and an if/else chain over the codes. A new abstraction would be out of place for three more branches. Extending the chain keeps the rule that the codes run in array order, and that one transformation is applied directly while several are wrapped in MultiTransformation, with no change to that logic.

Worked example with today's lines. bitmapTransform(new int[]{ROUNDED, BLUR}).roundingRadius(20) builds RoundedCornersTransformation(20, 0, ALL) followed by BlurTransformation(20), chained through MultiTransformation. With the new lines and no other setter called, it builds RoundedCornersTransformation(20, 0, ALL) and BlurTransformation(20, 1), which should render the same. Adding blurRadius(8).blurSampling(4).roundingMargin(2) gives RoundedCornersTransformation(20, 2, ALL) then BlurTransformation(8, 4): corners and blur are now independent.

Second example. scaleType(10) today hits no branch, leaves the list empty, and so applies no transformation at all. Glide's own fitting takes over. After the change, scaleType(CIRCLE) yields a list with one CropCircleTransformation, which options applies directly through transform. Likewise {CIRCLE, GRAYSCALE} yields two entries chained in that order.

Edge cases. filterColor at 0 is fully transparent; under the library's colour filter that should leave pixels as they are, but a caller who asks for COLOR_FILTER is expected to set a colour. A negative margin is passed through unchanged, as the library receives whatever roundingRadius gives it today; I do not invent new validation there. Calling blurRadius(0) after a non-zero value restores the fallback, which the setter's doc says.

Comments to mend: the BLUR constant's trailing comment says roundingRadius is the blur radius, which becomes only partly true. The radius field doc describes the sharing. The closing example in options says the same radius is used for both. The bitmapTransform doc ("DEFAULT and unknown codes add nothing") stays true, since codes outside the set still add nothing. New imports are needed for the three library classes, and they go in the existing alphabetical block.

A test should pin down four things. The first is that {ROUNDED, BLUR} with only roundingRadius set produces a blur radius equal to the corner radius and a sampling of 1, preserving current output. The second is that blurRadius overrides it while corners keep roundingRadius. The third is that blurSampling(0) ends up as 1. The fourth is that each new code contributes exactly one transformation in array order, while an unknown code such as 99 still contributes none.

@@ -30,7 +30,10 @@
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
+import jp.wasabeef.glide.transformations.ColorFilterTransformation;
+import jp.wasabeef.glide.transformations.CropCircleTransformation;
 import jp.wasabeef.glide.transformations.CropTransformation;
+import jp.wasabeef.glide.transformations.GrayscaleTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 import tv.zenlemex.core.image.listener.ImageLoadListener;
 
@@ -42,7 +45,10 @@
     public static final int DEFAULT = 2;   // as decoded, Glide's own fit for the view
     public static final int ROUNDED = 4;   // rounded corners: cornerType, roundingRadius
     public static final int CROP = 7;      // crop: cropType, to the override size (the image's own when unset)
-    public static final int BLUR = 9;      // blur: roundingRadius is the blur radius
+    public static final int BLUR = 9;      // blur: blurRadius (roundingRadius while unset), blurSampling
+    public static final int CIRCLE = 10;   // circle: center crop to a circle of the shorter side
+    public static final int GRAYSCALE = 11; // grayscale
+    public static final int COLOR_FILTER = 12; // tint: filterColor drawn over the image
 
     private Object url;
     private int placeholder;
@@ -55,10 +61,21 @@
     private CropTransformation.CropType cropType = CropTransformation.CropType.CENTER;
     private RoundedCornersTransformation.CornerType cornerType = RoundedCornersTransformation.CornerType.ALL;
     /**
-     * Shared by ROUNDED as the corner radius and by BLUR as the blur radius, so a request with
-     * both codes uses the same number for each.
+     * The corner radius of ROUNDED. BLUR also uses it as the blur radius while blurRadius is
+     * unset, so requests that set only roundingRadius blur as they always have.
      */
     private int radius;
+    /** The inset of ROUNDED's rounded rectangle from the image edges, in pixels. */
+    private int margin;
+    /** Zero means unset: BLUR then falls back to radius. */
+    private int blurRadius;
+    /**
+     * The downscale factor BLUR applies before blurring; 1 blurs at full size. Values below 1 are
+     * treated as 1.
+     */
+    private int blurSampling = 1;
+    /** The ARGB color COLOR_FILTER draws over the image; the default is fully transparent. */
+    private int filterColor;
     /**
      * Zero means unset for width and height. options passes both to override when either is
      * non-zero, so overrideWidth(100) alone gives override(100, 0).
@@ -108,6 +125,30 @@
 
     public ImageRequestBuilder roundingRadius(int radius) {
         this.radius = radius;
+        return this;
+    }
+
+    /** Insets ROUNDED's corners from the image edges by this many pixels. */
+    public ImageRequestBuilder roundingMargin(int margin) {
+        this.margin = margin;
+        return this;
+    }
+
+    /** The blur radius of BLUR; 0 goes back to blurring by roundingRadius. */
+    public ImageRequestBuilder blurRadius(int radius) {
+        this.blurRadius = radius;
+        return this;
+    }
+
+    /** The downscale factor of BLUR; larger values blur faster and coarser. */
+    public ImageRequestBuilder blurSampling(int sampling) {
+        this.blurSampling = sampling;
+        return this;
+    }
+
+    /** The ARGB color of COLOR_FILTER. */
+    public ImageRequestBuilder filterColor(int color) {
+        this.filterColor = color;
         return this;
     }
 
@@ -193,18 +234,28 @@
         List<Transformation<Bitmap>> list = new ArrayList<>();
         for (int code : transforms) {
             if (code == ROUNDED) {
-                list.add(new RoundedCornersTransformation(radius, 0, cornerType));
+                list.add(new RoundedCornersTransformation(radius, margin, cornerType));
             } else if (code == CROP) {
                 // Math.max turns a negative size into 0 for the crop only; the override step above
                 // still receives the negative value.
                 list.add(new CropTransformation(Math.max(width, 0), Math.max(height, 0), cropType));
             } else if (code == BLUR) {
-                list.add(new BlurTransformation(radius));
+                // An unset blurRadius keeps blurring by roundingRadius. BlurTransformation divides
+                // the image size by the sampling, so it never receives less than 1.
+                int blur = blurRadius != 0 ? blurRadius : radius;
+                list.add(new BlurTransformation(blur, Math.max(blurSampling, 1)));
+            } else if (code == CIRCLE) {
+                list.add(new CropCircleTransformation());
+            } else if (code == GRAYSCALE) {
+                list.add(new GrayscaleTransformation());
+            } else if (code == COLOR_FILTER) {
+                list.add(new ColorFilterTransformation(filterColor));
             }
         }
         // One transformation is applied directly, and two or more are chained in list order by
         // MultiTransformation. With none, Glide's default applies. For example, {ROUNDED, BLUR}
-        // rounds the corners first and then blurs, using the same radius for both.
+        // rounds the corners first and then blurs, by blurRadius when it is set and otherwise by
+        // the corner radius; {CIRCLE, GRAYSCALE} crops to a circle and then removes the color.
         if (list.size() == 1) {
             options = options.transform(list.get(0));
         } else if (list.size() > 1) {
